Searching the reasons list in site reporting misses reasons that are plainly there. A space after a word, which many keyboards add when a suggestion is accepted, hides every reason that ends with that word. A doubled space does the same. On a phone set to Turkish, typing "inspection" does not find "Inspection". A keystroke that adds only a space also rebuilds the list and loses the scroll position. Surplus spaces and the device language should not affect what the search finds, and the list should stay put while the effective search is unchanged.

The search filter works on the raw text of the box. In onTextChanged the query is turned into a string and lowercased, each reason name is lowercased the same way, and a reason stays in the list when its name contains the query. The idea is right, but two things leak into the comparison that the user never means as part of the search: spaces that carry no meaning, and the language the phone is set to.

Spaces first. Take two reasons named "Heavy Rain" and "Rain delay". Typing "rain" gives a query of "rain", and both names contain it. If the keyboard then adds a space, the query becomes "rain ". The lowercased "heavy rain" does not contain that, since nothing follows the last letter, so only "Rain delay" is left. The user has typed the same word and sees a reason vanish. A leading space does the reverse and drops "Rain delay", and a lone space keeps only names that have a space somewhere in them.

The same applies inside a name. A stored name with two spaces between its words cannot be found by typing it with one, and the other way round. The cleaning therefore has to apply to both sides. Trimming only the query would cure the most common case and leave this one behind.

Now the language. toLowerCase() without an argument follows the default locale. Under Turkish rules a capital I becomes a dotless ı, while a typed small i stays as it is. So "Inspection" turns into "ınspection", the query "inspection" stays "inspection", and contains returns false. Under English rules the same input matches. The reason names are data and do not change with the phone's settings, so the result should not either.

The obvious remedy is toLowerCase with Locale.ROOT, but it trades one miss for another. Someone on a Turkish phone who types a dotless ı finds a capital I today, and under the root rules ı would stay apart from i. A capital İ would also become an i followed by a combining dot, so a plain "iz" would stop finding "İz". I prefer to fold each character through Character.toUpperCase and then Character.toLowerCase. Neither method looks at the locale, and I, i, ı and İ all end up as a plain i. That keeps the matches Turkish users already get and adds the missing one.

I put both rules into one helper, normalizeForSearch, which walks the characters once. A run of whitespace only sets a flag, and a single space is written just before the next visible character. Leading space never sets the flag because nothing has been written yet, and trailing space is never written because no character follows it. I check Character.isSpaceChar as well as Character.isWhitespace, because the latter leaves out the no-break space, which can easily arrive with pasted text.

With the new lines the first example comes out right. Both "rain" and "rain " normalise to "rain", "Heavy Rain" becomes "heavy rain" and "Rain delay" becomes "rain delay", so both reasons stay. On a Turkish phone "Inspection" and "inspection" both become "inspection" and match. An empty box, or one that holds only spaces, normalises to the empty string, which every name contains, so the full list shows.

The cost is that a trailing or leading space can no longer be used to narrow the results. Today "rain " picks out names where another word follows, and that distinction goes away. I accept it, because nobody can see a trailing space in the box, and the next letter typed narrows the list anyway: "rain d" still finds only "Rain delay" of the two.

The other half of the problem is what happens on screen. The watcher installs a new LinearLayoutManager and a new adapter on every text change, which puts the list back at its first row. Once a trailing space no longer changes the result, resetting the list for it makes even less sense. So I remember the normalised query whose results are on screen, in shownQuery, and return early when the new one is equal. It starts as the empty string, which fits the full list that onCreate shows first.

That early return has a consequence I need to handle. The first list is given an adapter in onCreate without a layout manager beside it, and the watcher then sets one. The layout resource probably declares a layout manager of its own, but that still has to be checked. If it does not, the first keystroke is what makes the rows appear, and a skipped keystroke would leave them missing. I therefore set the LinearLayoutManager once in onCreate, before the first adapter. It is the same kind the watcher installs today, so the list looks as it does after typing.

With the layout manager out of the way, showing the full list and showing a filtered one are the same step, so both go through showReasons. It builds an ActivityListAdapter with the same list, siteId and ScheduledDate arguments as now and stores it in activityListAdapter, which until now kept pointing at the first adapter even after a search. The explicit notifyDataSetChanged goes too, since setting a new adapter already makes the RecyclerView lay out its rows afresh. The context passed is the activity itself, as onCreate already does; the watcher passes the activity field, which is probably the same object.

I considered updating one adapter in place instead of creating a new one for each query. That would need a way to replace its data, and so a change to ActivityListAdapter, which the search fix does not need. For a query that really differs, starting again at the top of the new results is also what a user expects.

Recreation after a rotation is worth thinking through. The new activity starts with an empty shownQuery and the full list, and the text restored into the box then reaches the watcher. If it holds "rain", that differs from the empty string and the filter runs. If it is empty, the call returns early and the full list stays. The two adapters that open this screen with an Intent are unaffected, because nothing about the launch or the extras changes.

A test should pin the matching first: "rain", "rain ", " rain" and "RAIN" must all give the same reasons, in their original order, and "heavy  rain" with two spaces must find "Heavy Rain". The "Inspection" case should run with the default locale set to Turkish, with a query using the dotless ı beside it. On the screen itself, I would scroll down, type a single space and check that the adapter is still the same object, then type a letter and check that it is replaced. Clearing the box afterwards should bring back every reason.

@@ -2,8 +2,10 @@
  * Shows a searchable list of reasons read from the local ReasonsDatabase, and passes the site id
  * and scheduled date from the launching intent into every list adapter it creates. onCreate loads
  * all reasons once and shows them. Only when that list is non-empty does it attach a text watcher.
- * On each keystroke the watcher filters the same full list by reason name and swaps in a new
- * adapter. The search key on the keyboard only hides the keyboard.
+ * On each keystroke the watcher normalizes the typed text, so that letter case, surplus spaces and
+ * the device language do not count. Only when the result differs from the query already shown does
+ * it filter the same full list by reason name and swap in a new adapter. The search key on the
+ * keyboard only hides the keyboard.
  */
 package com.lantarel.smarterp.activities;
 
@@ -44,6 +46,10 @@
 
     ReasonsDatabase questionsDatabase;
     EditText search;
+
+    // The normalized query whose results are on screen; empty while the full list is shown.
+    private String shownQuery = "";
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,8 +99,10 @@
         // The search listener is attached only in this branch, so with no reasons, typing in the
         // search box changes nothing.
         if (getReasons.size() > 0) {
-            activityListAdapter = new ActivityListAdapter(SiteReporting_Step2.this, getReasons, siteId, ScheduledDate);
-            rv_sites_list.setAdapter(activityListAdapter);
+            // The layout manager is set once here and kept for every later search, so the first
+            // list does not depend on a keystroke to be laid out.
+            rv_sites_list.setLayoutManager(new LinearLayoutManager(SiteReporting_Step2.this));
+            showReasons(getReasons);
             rv_sites_list.setHasFixedSize(true);
             // The watcher always filters this original full list, never the previous result, so
             // deleting characters widens the results again.
@@ -124,28 +132,32 @@
             @Override
             public void onTextChanged(CharSequence query, int start, int before, int count) {
 
-                // Both the query and each reason name are lowercased, so the match ignores case,
-                // e.g. "rain" matches "Heavy Rain"; an empty query matches every item because
-                // contains("") is true.
-                query = query.toString().toLowerCase();
+                // Both the query and each reason name are normalized, so the match ignores case
+                // and surplus spaces, e.g. "rain " matches "Heavy Rain"; an empty or blank query
+                // matches every item because contains("") is true.
+                final String wanted = normalizeForSearch(query);
+
+                // A keystroke that adds or removes only a surplus space asks for the same results,
+                // so the list is left alone and keeps its scroll position.
+                if (wanted.equals(shownQuery)) {
+                    return;
+                }
+                shownQuery = wanted;
 
                 final ArrayList<Questions> filteredList_Search = new ArrayList<>();
 
                 for (int i = 0; i < filteredList.size(); i++) {
 
-                    final String text = filteredList.get(i).getReasonName().toLowerCase();
-                    if (text.contains(query)) {
+                    final String text = normalizeForSearch(filteredList.get(i).getReasonName());
+                    if (text.contains(wanted)) {
 
                         filteredList_Search.add(filteredList.get(i));
                     }
                 }
 
-                // A fresh adapter and layout manager are installed on every keystroke rather than
-                // updating the existing adapter's data.
-                ActivityListAdapter customerAdapter = new ActivityListAdapter(SiteReporting_Step2.this.activity, filteredList_Search, siteId, ScheduledDate);
-                rv_sites_list.setLayoutManager(new LinearLayoutManager(SiteReporting_Step2.this.activity));
-                rv_sites_list.setAdapter(customerAdapter);
-                customerAdapter.notifyDataSetChanged();
+                // A fresh adapter is installed for every new query rather than updating the
+                // existing adapter's data, so new results start at the top.
+                showReasons(filteredList_Search);
 
             }
 
@@ -161,4 +173,41 @@
         });
     }
 
+    // Puts the given reasons on screen, for the full list as well as for search results.
+    private void showReasons(ArrayList<Questions> reasons) {
+        activityListAdapter = new ActivityListAdapter(SiteReporting_Step2.this, reasons, siteId, ScheduledDate);
+        rv_sites_list.setAdapter(activityListAdapter);
+    }
+
+    /*
+     * Brings a query or a reason name into the form in which the two are compared: spaces at either
+     * end are dropped, a run of spaces inside becomes a single one, and letter case is removed.
+     */
+    private String normalizeForSearch(CharSequence raw) {
+        final StringBuilder normalized = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+
+        for (int i = 0; i < raw.length(); i++) {
+
+            final char c = raw.charAt(i);
+            // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = normalized.length() > 0;
+                continue;
+            }
+
+            // The space is written only once another character follows, so none is left at the end.
+            if (pendingSpace) {
+                normalized.append(' ');
+                pendingSpace = false;
+            }
+
+            // Unlike String.toLowerCase(), these two do not follow the device language. Going
+            // through upper case first makes the Turkish dotless i equal to a plain i as well.
+            normalized.append(Character.toLowerCase(Character.toUpperCase(c)));
+        }
+
+        return normalized.toString();
+    }
+
 }
